Failures from the transactional add, update and delete service are hard to act on. The missing rule set message prints a configuration id but calls it a session id. No message says which record, source and session the request was for. An unsupported job type is refused only after the session, Spring context, rule session and match store connectors have all been set up. A flat-file source is handed to the reader factory before being refused. Requests should fail early, before any of that work. Every message should name the record, source and session, and list the supported job types.

Right now `execute` does all of its setup before it ever looks at the job type. It looks up the session and resolves the blocking key configuration. It opens the context and builds the record reader. Then `getTransactionManager` initialises a stateless rule session, creates four connectors and, when the stored next cluster id is 0, asks the match store for its highest cluster id. Only after that does the switch reach its `default` branch and throw "Invalid Job Type for Transactional service: ". So an unsupported type costs a full setup, and possibly a store query, before it is refused. A null job type is worse. The switch on a null enum throws a NullPointerException after the same setup, with no message at all.

The error texts have a second problem: they carry almost no context. The rule-set check says "No rule set configured for session id: " and then appends `sessionModel.getConfigId()`. That value is a configuration id, not a session id, so the message sends whoever reads it looking in the wrong place. The two reader errors name only the source id. None of the three messages says which record the transaction concerned or which session it ran under. For a service that handles one record per call, that is exactly what an operator needs.

The third problem is in `getRecordReader`. It asks the `RecordReaderFactory` for a reader and only then checks for `DataConnectionType.FLATFILE`, as the existing comment admits. A flat-file source therefore causes a reader to be built for nothing. If the factory happens to return null for such a source, the caller gets "Data source not configured for source id" when the real reason is that the type is not supported.

My plan is to validate the job type first. I will keep the supported set as a static `EnumSet` of `ADD`, `UPDATE` and `DELETE`. The top of `execute` refuses anything not in it before `getSession` is called. `EnumSet.contains(null)` returns false rather than throwing, so one check handles both a null and an unknown type. A null job type will now give an IllegalArgumentException with a message instead of a bare NullPointerException. Callers will notice that change, and I will document it in the method's javadoc. The `default` branch of the switch stays, because the compiler needs `result` to be definitely assigned. It now builds the same message through a shared helper, so the two places cannot drift apart.

I considered leaving the check where it is and only improving the message. That would still leave the wasted setup and the possible highest-cluster-id query in place. Running validation before the session lookup is the cheapest ordering. It does change one observable behaviour: a request with both a bad job type and an unknown session will now report the job type rather than whatever `getSession` throws for the session. I think that is the right priority, because the job type is plain argument validation that needs no lookup.

The job-type message keeps its existing prefix, "Invalid Job Type for Transactional service: ", followed by the type. It then adds the record description and the supported set. The set is printed by `EnumSet.toString`, which lists the constants in their declaration order inside square brackets. Anything that matches on the old prefix keeps working.

For the record context I will add a small static `describeRecord(MatchRequest)` helper. It formats "record id %s from source id %s in session id %s" from `request.getRecordId()`, `request.getDatasourceId()` and `request.getSessionId()`. I use `%s` throughout because I don't want to depend on the exact types those getters return. `execute` computes the description once, inside the try block, and passes it to `getRecordReader` and `getTransactionManager`. Both are private, so adding a parameter to each affects no other class.

I also considered passing the whole `MatchRequest` down, or using the `RecordId` object in messages. Passing the request would tie two helpers to the REST request type just to print three values. `RecordId`'s string form is defined elsewhere and may not be readable, so I would rather not rely on it. A ready-made string keeps the helpers' concerns as they are.

In `getTransactionManager`, the rule-set failure becomes "No rule set configured for configuration id %s; cannot process %s". The id is now labelled as what it is, and the session id arrives through the record description, so nothing is mislabelled anymore. The javadoc gets an entry for the new parameter. The throw stays before any connector is created, as the surrounding comment says.

In `getRecordReader`, I will read the connection type once into a local variable and check for FLATFILE before `context.getBean(RecordReaderFactory.class)` is called. The message keeps "Data source type %s not supported for source id: %d" and appends "; cannot process" plus the record description. The null-reader message keeps "Data source not configured for source id: %d" and adds the connection type and the record description. The method's javadoc and the comment about the check running after the factory both become false, so I will rewrite them. The comment in `execute` that says any other job type is rejected without touching the store also needs updating: it is now rejected before the session is even looked up.

Here is an example. Take a request for record R-17 from source 3 in session s1 with a null job type. Today `getSession`, the context, the reader and the transaction manager are all built. If the session's next cluster id is 0, the store is asked for its highest cluster id. Then the switch throws a NullPointerException. With the new code, nothing is built. The caller gets an IllegalArgumentException reading "Invalid Job Type for Transactional service: null for record id R-17 from source id 3 in session id s1; supported job types are [...]", with the three supported constants inside the brackets.

A second example: an ADD for the same record where source 3 is a FLATFILE source. Today the factory is called first. If it returns a reader, the message is "Data source type FLATFILE not supported for source id: 3". If it returns null, the message is the misleading "Data source not configured for source id: 3". With the new code the factory is never asked. The message is always "Data source type FLATFILE not supported for source id: 3; cannot process record id R-17 from source id 3 in session id s1".

Some things stay as they are. All three checked failures are still IllegalArgumentExceptions, and the try-with-resources still closes the context when they are thrown. The cluster-id handling and the result conversion are untouched. The controller's call `transactionalJobService.execute(request, matchingJobType)` compiles and behaves as before for every supported type. The controller probably maps IllegalArgumentException to a client error, so the null-type case should now reach the user as a clear bad request rather than a server failure; that mapping still has to be checked.

Tests should pin down four things. An unsupported or null job type must throw before `getSession` is invoked, which a mocked session repository can show. Its message must contain the original prefix, the record, source and session ids, and the supported set. A FLATFILE source must never reach `provideRecordReader`. The rule-set failure must print the configuration id under that name.

@@ -35,6 +35,8 @@
 import com.brarerex.matching.rulesEngine.session.impl.StatelessRuleSession;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -56,6 +58,13 @@
     @Autowired
     private TransactionModelParser transactionModelParser;
 
+    /**
+     * The job types execute can carry out against the match store. Anything else, null included,
+     * is refused before the session is looked up.
+     */
+    private static final Set<MatchingJobType> SUPPORTED_JOB_TYPES
+            = EnumSet.of(MatchingJobType.ADD, MatchingJobType.UPDATE, MatchingJobType.DELETE);
+
     TransactionalJobService() {
         // Runs once at construction, so it has taken effect before any call to execute.
         makeBlockingKeySupplier();
@@ -67,8 +76,16 @@
      * @param request Matching Request
      * @param jobType MatchingJobType
      * @return TransactionalResultModel
+     * @throws IllegalArgumentException if the job type is null or not ADD, UPDATE or DELETE, or if
+     *                                  the record's source or the session's rule set cannot be used;
+     *                                  the message names the record, source and session concerned
      */
     public TransactionalResultModel execute(MatchRequest request, MatchingJobType jobType) {
+        // Refuse an unsupported job type before the session lookup, so no context, rule session or
+        // connector is built and the store is not queried for a request that cannot run.
+        if (!SUPPORTED_JOB_TYPES.contains(jobType)) {
+            throw new IllegalArgumentException(unsupportedJobTypeMessage(jobType, request));
+        }
         // get Configs for session Id
         SessionConfigModel sessionModel = getSession(request.getSessionId());
         // Resolved before the context is opened, because the context supplier takes this
@@ -81,18 +98,21 @@
         try (AnnotationConfigApplicationContext ctx = getCtxSupplier().apply(blockingKeyConfiguration)) {
             // Create Record Reader
             RecordId recordId = new RecordId(request.getRecordId(), request.getDatasourceId());
+            // Named in every failure below so the caller can tell which transaction was refused.
+            String recordDescription = describeRecord(request);
             // The reader is built for every job type, DELETE included, so a record whose source
             // has no usable reader is rejected before any store change.
-            RecordReader recordReader = getRecordReader(recordId.getSource(), ctx);
+            RecordReader recordReader = getRecordReader(recordId.getSource(), recordDescription, ctx);
 
             // build transaction manager
-            MatchStoreMaintenanceComponent matchStoreMaintenanceComponent = getTransactionManager(sessionModel, ctx);
+            MatchStoreMaintenanceComponent matchStoreMaintenanceComponent
+                    = getTransactionManager(sessionModel, recordDescription, ctx);
 
             // execute the command
             TransactionalResult result;
             // ADD and UPDATE read the record's current data through the reader, while DELETE needs
-            // only the record id; any other MatchingJobType is rejected without touching the
-            // store.
+            // only the record id. Any other MatchingJobType has already been rejected before the
+            // session lookup; the default branch only keeps the switch exhaustive.
             switch (jobType) {
                 case ADD:
                     result = matchStoreMaintenanceComponent.addRecord(recordId, recordReader);
@@ -104,7 +124,7 @@
                     result = matchStoreMaintenanceComponent.removeRecord(recordId);
                     break;
                 default:
-                    throw new IllegalArgumentException("Invalid Job Type for Transactional service: " + jobType);
+                    throw new IllegalArgumentException(unsupportedJobTypeMessage(jobType, request));
             }
 
             // update the next cluster id at the service level
@@ -125,11 +145,13 @@
     /**
      * Build the TxnManager by associating required components.
      *
-     * @param sessionModel Session with associated configuration ids
-     * @param context      AnnotationConfigApplicationContext
+     * @param sessionModel      Session with associated configuration ids
+     * @param recordDescription Record, source and session the transaction concerns, for error messages
+     * @param context           AnnotationConfigApplicationContext
      * @return Fully prepared transaction manager
      */
     private MatchStoreMaintenanceComponent getTransactionManager(SessionConfigModel sessionModel,
+                                                                 String recordDescription,
                                                                  AnnotationConfigApplicationContext context) {
         // prep transaction manager
         MatchStoreMaintenanceComponent matchStoreMaintenanceComponent
@@ -138,7 +160,8 @@
         // connector is created.
         RuleConfiguration ruleConfiguration = getRuleConfiguration(sessionModel);
         if (ruleConfiguration == null) {
-            throw new IllegalArgumentException("No rule set configured for session id: " + sessionModel.getConfigId());
+            throw new IllegalArgumentException(String.format("No rule set configured for configuration id %s; cannot process %s",
+                    sessionModel.getConfigId(), recordDescription));
         }
 
         // Create a Rule Session with Stateless version for transactional
@@ -172,28 +195,50 @@
     }
 
     /**
-     * Resolves the source id to its data source configuration, asks the context's
-     * RecordReaderFactory for a reader, and refuses the result if no reader was produced or the
-     * source is a flat file.
-     */
-    private RecordReader getRecordReader(Integer sourceId, AnnotationConfigApplicationContext context) {
+     * Resolves the source id to its data source configuration, refuses flat-file sources, then asks
+     * the context's RecordReaderFactory for a reader and refuses the request if none is produced.
+     * Both refusals name the record, source and session concerned.
+     */
+    private RecordReader getRecordReader(Integer sourceId, String recordDescription,
+                                         AnnotationConfigApplicationContext context) {
         // match the source with source id
         DataSourceConfigModel configuration = getDataSourceConfigRepository().getConfiguration(sourceId);
         DataSourceConfiguration dataSourceConfiguration = getDataSourceConfiguration(configuration);
+        DataConnectionType connectionType = dataSourceConfiguration.getConnectionConfiguration().getConnectionType();
+
+        // Flat-file sources are not supported for transactions, so they are refused before the
+        // factory is asked for a reader.
+        if (connectionType == DataConnectionType.FLATFILE) {
+            throw new IllegalArgumentException(String.format(
+                    "Data source type %s not supported for source id: %d; cannot process %s",
+                    connectionType, sourceId, recordDescription));
+        }
+
         RecordReaderFactory recordReaderFactory = context.getBean(RecordReaderFactory.class);
         RecordReader recordReader = recordReaderFactory
                 .provideRecordReader(dataSourceConfiguration);
 
         if (recordReader == null) {
-            throw new IllegalArgumentException(String.format("Data source not configured for source id: %d", sourceId));
-        }
-
-        // This check runs after the factory call, so a FLATFILE source is still passed to the
-        // factory before being refused.
-        if (dataSourceConfiguration.getConnectionConfiguration().getConnectionType() == DataConnectionType.FLATFILE) {
-            throw new IllegalArgumentException(String
-                    .format("Data source type %s not supported for source id: %d", dataSourceConfiguration.getConnectionConfiguration().getConnectionType(), sourceId));
+            throw new IllegalArgumentException(String.format(
+                    "Data source not configured for source id: %d; no %s record reader available for %s",
+                    sourceId, connectionType, recordDescription));
         }
         return recordReader;
     }
+
+    /**
+     * Describes the record a transaction concerns, for use in error messages.
+     */
+    private static String describeRecord(MatchRequest request) {
+        return String.format("record id %s from source id %s in session id %s",
+                request.getRecordId(), request.getDatasourceId(), request.getSessionId());
+    }
+
+    /**
+     * Builds the refusal for a job type execute cannot carry out, listing the supported ones.
+     */
+    private static String unsupportedJobTypeMessage(MatchingJobType jobType, MatchRequest request) {
+        return String.format("Invalid Job Type for Transactional service: %s for %s; supported job types are %s",
+                jobType, describeRecord(request), SUPPORTED_JOB_TYPES);
+    }
 }
